Comment operations accept a missing or blank comment id or post id without complaint. Each one then builds a request from that value, which at best fails on the server and at worst hits something other than the one comment or post the caller meant. A bogus reply could come back as a success. The batch read-status update has a similar gap. A null list probably never calls back at all, and an empty list still costs a round trip. A missing id or a null list should reach onError with a clear message, still asynchronously. An empty batch should simply succeed.

Every operation here follows the same pattern. It submits a Runnable to the executor, calls the blocking CommentService method inside a try, and routes either the result or the HermsException through dataHandler.postResponse on the Handler. No method looks at the ids it receives before handing them to the service. So getComment, updateComment and deleteComment pass commentId straight through. createCommentInternal and the paged getComments pass shuoId straight through. Whatever the service builds from a null or blank id is what goes over the wire.

The service probably puts commentId into the request path and shuoId into the query, the way the unread query turns null ids into empty query values. That makes a blank id more than a failed lookup. Take getComment(""). Today it probably asks for the comment collection rather than one comment. Comment.fromJSONObject then parses whatever object comes back with no emptiness check, and the caller gets onSuccess with a Comment built from a reply that was never a comment. A null id is likely to become the literal text null in the request, which only the server can turn into an error. deleteComment and updateComment with a blank id are the worst cases, because they write. Creating a comment or like with no shuoId would attach it to no post. getComments with no shuoId would not be limited to one post at all.

I want these checks made before the service is called. I also want them made inside the Runnable, not in the public method. The class keeps a clear rule that no callback fires synchronously and that every failure arrives as a HermsException on the Handler's thread. Throwing the HermsException inside the existing try keeps that rule for free. The existing catch (HermsException e) already posts it to onError. The other choice is throwing IllegalArgumentException from the public method. That would change the contract for the same callers that handle every other failure in onError, and it would make validation errors the only synchronous ones.

A small private static helper takes the id and its parameter name. It throws HermsException with the message name + " must not be null or blank" when the id is null or trims to nothing. It uses only the String constructor of HermsException, which the batch method already uses. I call it as the first statement in the try of createCommentInternal for shuoId, of getComment, updateComment and deleteComment for commentId, and of the paged getComments for shuoId. The default getComments overload forwards to the paged one, so it is covered too. I deliberately leave getUnreadComments alone. There a null id means "not filtered on this", and callers pass null userId and toUserId on purpose. I also leave userId, toUserId and hostUserId on creation alone. A call such as createComment(null, postId, ...) is expected to fail on the server, and I do not want to change how that failure arrives.

As examples, deleteComment("  ", handler) today reaches the service with a whitespace id, and the outcome depends on the server. With the check, the service is never called, and onError receives a HermsException whose message is "commentId must not be null or blank". createComment("u1", null, "hi", false, null, null, handler) today sends a comment with an empty post reference. It then posts whatever objectId comes back, or an empty string through optString. With the check, onError gets "shuoId must not be null or blank" and nothing is sent. A real id such as one returned from an earlier create passes the check and behaves exactly as before.

The batch updateUnreadStatus has its own edge cases. A null list is handed to updateReadStatus, which probably dereferences it and throws a NullPointerException. That is not a HermsException, so nothing catches it inside run and the caller's handler never hears back. I turn that into an explicit HermsException("comments must not be null") thrown first in the try, so it reaches onError like the id checks.

An empty list is different. It is not invalid, it is just nothing to do. Today it still sends a request, and success depends on the server answering updateResult true for an empty batch, which is not something I want to rely on. For an empty list I post a success right away and return from run, without calling the service. That still happens on the executor thread, so the no-synchronous-callback rule holds. I put both checks ahead of the comment about the raw-text endpoint so that comment stays next to the call it describes.

The list is still read only when the task runs, and that note above the method stays true. A caller that empties the list after calling gets the immediate success, which matches what would have been sent.

Nothing else changes. Return types, the objectId handling, the code 101 behaviour of getResultsArray for a post without comments, and the JSONException wrapping all stay as they are. Callers who pass real ids see identical behaviour. That includes the example and test code, which pass created ids, "nope", and non-empty comment lists. The only new outcomes are onError for null or blank ids on the five id-addressed operations, onError for a null batch, and an immediate success for an empty batch.

A test should pin down that getComment, updateComment and deleteComment with null, "" and whitespace ids all land in onError with the commentId message, and that no request is made. Checking that the server state is unchanged afterwards would show that. It should cover createComment, favoriteComment and getComments with a blank shuoId the same way. It should check that updateUnreadStatus(null, ...) calls onError and that updateUnreadStatus(empty list, ...) calls onSuccess. Finally, it should check that getUnreadComments with null userId and toUserId still works as before.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Rejects a missing or blank id before the service turns it into a request. The id picks the
+     * one comment or post a request is about, so an empty value could reach a different resource
+     * than the caller meant. The check is made inside the executor task, so the failure reaches
+     * onError on the Handler's thread like any other HermsException and no callback fires
+     * synchronously.
+     */
+    private static void requireId(String id, String name) throws HermsException {
+        if (id == null || id.trim().length() == 0)
+            throw new HermsException(name + " must not be null or blank");
+    }
+
+    /**
      * 创建评论
      *
      * @param userId        用户ID
@@ -89,6 +101,8 @@
             @Override
             public void run() {
                 try {
+                    // A comment or like without a post id would be attached to no post.
+                    requireId(shuoId, "shuoId");
                     JSONObject response = commentService.createComment(userId, shuoId, content, zan, share, toUserId, hostUserId);
                     // optString yields an empty string rather than null when the reply lacks
                     // objectId, so such a reply still reaches onSuccess.
@@ -114,6 +128,7 @@
             @Override
             public void run() {
                 try {
+                    requireId(commentId, "commentId");
                     // The service's JSON reply is not inspected; success means only that no
                     // HermsException was thrown.
                     commentService.updateComment(commentId, read);
@@ -136,6 +151,7 @@
             @Override
             public void run() {
                 try {
+                    requireId(commentId, "commentId");
                     JSONObject response = commentService.getComment(commentId);
                     // The whole reply object is parsed as one comment; no emptiness check is made
                     // here, unlike LocationManager.getLocation.
@@ -158,6 +174,7 @@
             @Override
             public void run() {
                 try {
+                    requireId(commentId, "commentId");
                     commentService.deleteComment(commentId);
                     dataHandler.postResponse(handler, null, null);
                 } catch (HermsException e) {
@@ -191,6 +208,8 @@
             @Override
             public void run() {
                 try {
+                    // Without a post id the query would not be limited to one post.
+                    requireId(shuoId, "shuoId");
                     JSONObject response = commentService.getComments(shuoId, constraint);
                     // getResultsArray throws code 101 when results is missing, is not an array or
                     // is empty, so a post without comments reaches onError, not onSuccess with an
@@ -241,6 +260,15 @@
             @Override
             public void run() {
                 try {
+                    // A null list is reported through onError instead of failing inside the
+                    // service with an exception that would produce no callback.
+                    if (comments == null)
+                        throw new HermsException("comments must not be null");
+                    // An empty batch has nothing to mark, so it succeeds without a request.
+                    if (comments.isEmpty()) {
+                        dataHandler.postResponse(handler, null, null);
+                        return;
+                    }
                     // This endpoint comes back as raw text, so it is parsed here instead of by the
                     // rest client.
                     String response = commentService.updateReadStatus(comments);
